The game list gives the large media card only to the row at adapter position 0. Every other row hides it, even when its game has a video or a picture. A screen that wants to feature several games at the top, or none, cannot ask for that today.

Let whoever creates the adapter choose how many leading positions may show the card, including zero. Beyond position 0, a row with neither a playable video nor a picture should stay a plain row with its divider, not show an empty card. Screens that ask for nothing must look as they do now.

The choice between the large card and the plain row is made in `convert` by one comparison, `holder.adapterPosition==0`. When it holds, `cv_1` becomes visible with either the video or the cropped picture inside it, and the divider goes away. When it does not hold, all three media views are gone and `v_divider` is visible. The `RowsBean` fields `is_mv`, `mv_url` and `picture` are only consulted after that comparison succeeds, so a row further down with a perfectly good video never gets to show it.

The number of featured rows is a property of the screen, not of a single row, so it belongs next to `showDiscount` in the constructor. I add a second parameter, `mediaCardCount`, with a default of 1. The constructor already carries `@JvmOverloads`, so Java callers keep the no-argument and single-boolean forms and gain one that takes both values. `HomePageAdapter` creates this adapter with `new IndexGameAdapter()`, and that call keeps compiling and gets a count of 1.

The class also has `setSelectItem`, which looks like a tempting hook for moving the card around. I leave it alone: it names one position while the need is for a run of leading ones, and giving it a visible effect could alter screens that already call it. Changing the count at runtime is also out of scope. It would require rebinding the affected rows, possibly while one of them is playing a video, and nothing in the need calls for that.

Simply replacing the comparison with `adapterPosition < mediaCardCount` is not enough. The picture branch is the fallback for anything without a video, and it shows the card without checking `picture`. For one lead row that is tolerable, but across several rows it could leave large blank cards in the list. I therefore put the decision in a small helper, `showsMediaCard`, which first checks the position and then, for positions after 0, requires a video or a non-empty `picture`. Position 0 skips the media check, because with the default count it must keep showing its card exactly as it does now.

The helper needs the same test for a playable video that `convert` uses to pick the video branch. Writing it twice would let the two drift apart, so that condition moves unchanged into `hasVideo`, and both places call it. The contents of the branches stay as they are, and `onBindVideo` still receives the holder's own adapter position. That matters because `HomePageAdapter` compares a position with the visible range when the play tag is this adapter's; it is probably the position passed here, so each featured video should be judged by its own row.

Take a row at adapter position 1 with `is_mv` 0 and `picture` "p.jpg". The present comparison is false, so the card is gone and the divider shows. With a count of 3, position 1 lies within 0 to 2 and the picture is non-empty, so the row shows the picture card without a divider. With the default count of 1, the same row stays plain. A row at position 2 with `is_mv` 1, an empty `mv_url` and a null `picture` also stays plain under a count of 3.

At the edges, a count of 0 or a negative one gives an empty range, so even position 0 becomes a plain row. A holder that reports `NO_POSITION`, which is -1, falls outside every range and takes the plain branch, just as it fails the comparison with 0 today. The count refers to adapter positions, so a header view would use one up; I state that in the parameter's comment. Recycling stays safe because both branches still set every media view and the divider explicitly.

A test should bind rows at positions 0, 1 and 2 with counts of 1, 3 and 0, and check the visibility of `cv_1` and `v_divider`. It should include a row without media at position 0, which keeps its card under the default, and one at position 1 under a count of 3, which does not get one. The class comment and the comment above the branches both describe position 0 as the only featured row, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Binds RowsBean game rows into item_game_common cards, filling the name, icon, discount badge, a
- * horizontal tag list, the summary and download details in IndexGameVideoViewHolder. Only the row
- * bound at adapter position 0 shows the large media card: a video when the row is flagged with a
- * URL, otherwise a cropped picture. Every other row hides that card and shows a divider. Each bind
- * records the holder's download callback, and clearHolderDownloadCallback must be called later to
- * unregister them from DownloadManage.
+ * horizontal tag list, the summary and download details in IndexGameVideoViewHolder. Only the first
+ * mediaCardCount adapter positions (by default just position 0) can show the large media card: a
+ * video when the row is flagged with a URL, otherwise a cropped picture. Every other row hides that
+ * card and shows a divider. Each bind records the holder's download callback, and
+ * clearHolderDownloadCallback must be called later to unregister them from DownloadManage.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -23,7 +23,14 @@
 import com.dranoren.dkwgames.manage.DownloadManage
 import com.dranoren.dkwgames.utils.GlideUtils
 
-class IndexGameAdapter @JvmOverloads constructor(private val showDiscount: Boolean =false):BaseQuickAdapter<RowsBean, IndexGameVideoViewHolder>(R.layout.item_game_common) {
+class IndexGameAdapter @JvmOverloads constructor(
+    private val showDiscount: Boolean =false,
+    /**
+     * How many leading adapter positions may show the large media card; 0 shows none. A header view
+     * takes up an adapter position too.
+     */
+    private val mediaCardCount: Int =1
+):BaseQuickAdapter<RowsBean, IndexGameVideoViewHolder>(R.layout.item_game_common) {
 
     private var position: Int = 0
     /**
@@ -58,9 +65,9 @@
         holder.setGameInfo(getGameInfo(item),context,true)
         holderDownloadCallbackList.add(holder.handlerDownloadCallback)
         // Both branches set cv_1, the video and the picture explicitly, because one holder may be
-        // reused for position 0 and for other rows.
-        if(holder.adapterPosition==0){
-            if(item.is_mv==1 && !TextUtils.isEmpty(item.mv_url)){
+        // reused for rows with the media card and for rows without it.
+        if(showsMediaCard(holder.adapterPosition, item)){
+            if(hasVideo(item)){
                 holder.setVisible(R.id.cv_1,true)
                 holder.setVisible(R.id.video_game,true)
                 holder.setGone(R.id.img_game_detail_bg,true)
@@ -78,6 +85,21 @@
             holder.setGone(R.id.img_game_detail_bg,true)
             holder.setVisible(R.id.v_divider,true)
         }
+    }
+
+    /**
+     * Position 0 shows the card even without media, as long as mediaCardCount covers it. Later
+     * positions need a video or a picture, so that no empty card appears inside the list.
+     */
+    private fun showsMediaCard(adapterPosition: Int, item: RowsBean): Boolean {
+        if(adapterPosition !in 0 until mediaCardCount){
+            return false
+        }
+        return adapterPosition==0 || hasVideo(item) || !TextUtils.isEmpty(item.picture)
+    }
+
+    private fun hasVideo(item: RowsBean): Boolean {
+        return item.is_mv==1 && !TextUtils.isEmpty(item.mv_url)
     }
 
     /**
